The scoreboard start label knows only today and tomorrow; every other start becomes a bare day and month with a time. A match that started late yesterday, one due this Saturday and one in January next year therefore look alike, and the last does not even show its year. Screens should be able to opt in to three clearer forms: a yesterday word, a short weekday for starts two to six days ahead, and the year for starts outside the current year. Screens that do not opt in keep their present labels. All day comparisons behind one label should use the same current moment.

The label for a parsed start time has three outcomes today. If the start falls on the current day, it is `todayText` in upper case followed by the time. If it falls on the next day, `tomorrowText` is used the same way. Everything else, past or future, goes to the `else` branch and is formatted with "dd MMM, HH:mm". The need comes from that `else` branch, because it treats a start from last night and a start ten months away identically.

The branch loses information in two ways. For nearby days, the reader has to work out which weekday a date falls on, although the date is only a few days away. For distant days, the pattern has no year, so a start in January next year and one in January this year produce the same text if the day and time match. Neither problem can be solved by a caller, since `Params` carries only the two day words and the badge text.

There is also a smaller weakness in how the days are compared. `today` and `tomorrow` each call `Calendar.getInstance(locale)`, so the clock is read twice. If midnight passes between the two reads, `today` is the old day and `tomorrow` is two days after it. A start on the day in between then matches neither, and it gets a date instead of a day word. The window is tiny, but adding more compared days in the same style would widen it, so I want a single reading.

The new forms should be optional. `Params` is built in several places with exactly the three strings it has now, for example with "Today", "Tomorrow" and "Boosted" in the tests, and those callers should compile and see the same labels. I therefore put `yesterdayText`, `showWeekday` and `showYear` after `badgeBoostedText`, with defaults of null, false and false. Positional calls keep their meaning, because no existing parameter moves.

I considered making the year unconditional, since a missing year is arguably a defect. However, a longer label may not fit every layout, and any test or screen that relies on the present date form for an old start would change without asking. A flag costs one property and leaves that decision with each screen. For yesterday, the word itself can serve as the switch: without a localized word there is nothing to show, so null simply means the date form.

For the weekday I do not ask callers for seven more words. The formatter already accepts a pattern and produces the month name, so "EEE, HH:mm" should give the weekday name from the same source. I have only the existing patterns to go by, so it still has to be checked that `DateFormatter` passes a pattern through unchanged. The existing use of "HH:mm" and "dd MMM, HH:mm" suggests that it probably does.

The central piece is a day offset: -1 for yesterday, 0 for today, 1 for tomorrow, and null when the start lies outside the range from -1 to 6. Dividing a millisecond difference by 24 hours looks simpler, but it goes wrong on days that are 23 or 25 hours long, and it counts elapsed time rather than calendar days. Instead, I shift a clone of the current calendar by each offset and reuse `isSameDay`, which already compares year and day of year. This costs at most eight comparisons per label, which is negligible.

The weekday range ends at six days on purpose. Seven days ahead has the same weekday name as the current day, so "WED, 18:30" seen on a Wednesday could mean tonight or next week. With six as the last offset, each weekday name refers to exactly one upcoming day. Past days other than yesterday never get a weekday either, because a bare "MON" would read as the coming Monday; they stay with the date form.

Take a current time of 10:00 on Wednesday 12 March 2025 and a start at 18:30 on Saturday 15 March, with English month and weekday names. The present lines give "15 MAR, 18:30". The new lines give the same when `showWeekday` is false, and "SAT, 18:30" when it is true. A start at 18:30 on Wednesday 19 March is seven days ahead, so its offset is null and it remains "19 MAR, 18:30" in both cases.

With the same current time, a start at 18:30 on 2 January 2026 gives "02 JAN, 18:30" now. With `showYear` set, it becomes "02 JAN 2026, 18:30", and without it nothing changes. A start at 22:00 on 11 March gives "11 MAR, 22:00" now, and "YESTERDAY, 22:00" once `yesterdayText` is "Yesterday". The word is uppercased and joined with a comma and a space, exactly like the two existing day words.

The forms can overlap around New Year, so their order matters. On 30 December, a start on 2 January is three days ahead and also in another year. I let the weekday win when it is enabled, because the nearer description is more useful and is already unambiguous. If only `showYear` is set, that start shows its year. Today, tomorrow and a supplied yesterday word take priority over both flags, so 1 January seen on 31 December is still labelled as tomorrow.

The other paths keep their results. A non-null translation is still shown in upper case before any start time is considered. A start that is not `ServerDateTime.Parsed` still goes to the formatter as it is, with "dd MMM, HH:mm", because there is no `Date` from which to take a day or a year. The optional forms therefore do not apply to it, and I say so in the comment there. That pattern becomes a shared constant, so the two date fallbacks cannot drift apart.

The comments need some care too. The header says that each call depends only on the input and the collaborators, which ignores both `Params` and the current time. Since the label now depends on the current day in more cases, I correct that sentence. The `Params` comment names only the today and tomorrow words, so it has to cover the yesterday word and explain what the defaults mean.

Tests should first pin that the three-argument `Params` still yields the date form for yesterday, for three days ahead and for another year. With the options set, they should cover offsets -1, 2, 6 and 7, because the boundary at six is the easiest thing to get wrong. The mapper reads the system clock, so starts have to be built relative to the current time, preferably at midday to stay clear of midnight. The overlap between weekday and year can only be exercised near the end of December unless a clock is introduced, and I leave that out because it would change the constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts ScoreboardInput into ScoreboardState. map dispatches on the input case, and mapLoaded
  * builds each field from the loaded snapshot. The injected collaborators supply the locale, date
- * formatting, sport icons and image adaptation, while Params supplies the localized words. The
- * class keeps no mutable state, so each call depends only on its input and those collaborators.
+ * formatting, sport icons and image adaptation, while Params supplies the localized words and
+ * chooses the optional forms of the start label. The class keeps no mutable state, so each call
+ * depends only on its input, Params, those collaborators and the current time.
  */
 package app.scoreboard.state
 
@@ -27,13 +28,20 @@
 ) : StateMapper {
 
     /**
-     * formatTime uppercases the today and tomorrow words, while the badge text is used exactly as
-     * given.
+     * The today, tomorrow and yesterday words are uppercased in the start label, while the badge
+     * text is used exactly as given.
+     *
+     * The last three values are optional. Without yesterdayText, a start from yesterday shows its
+     * date. showWeekday replaces the date with a short weekday for starts two to six days ahead,
+     * and showYear adds the year to dates outside the current year.
      */
     data class Params(
         val todayText: String,
         val tomorrowText: String,
         val badgeBoostedText: String,
+        val yesterdayText: String? = null,
+        val showWeekday: Boolean = false,
+        val showYear: Boolean = false,
     )
 
     override fun map(state: ScoreboardInput): ScoreboardState {
@@ -106,33 +114,58 @@
             // below.
             val date = (input.startTime as? ServerDateTime.Parsed)?.date
             if (date != null) {
-                val locale = localeTagProvider.localeTag().parseLocale()
-                val today = Calendar.getInstance(locale)
-                // Calendar.add rolls over the year boundary, so on 31 December, tomorrow becomes 1
-                // January of the next year.
-                val tomorrow = Calendar.getInstance(locale).apply {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }
-
-                val formatHHmm = "HH:mm"
-                val time = dateFormatter.format(formatHHmm, date)
-                // With todayText "Today" and a start at 18:30 today, the label is "TODAY, 18:30";
-                // dates other than today or tomorrow get the full day-month format instead.
-                when {
-                    date.isSameDay(today.time) -> "${params.todayText.uppercase()}, $time"
-                    date.isSameDay(tomorrow.time) -> "${params.tomorrowText.uppercase()}, $time"
-                    else -> dateFormatter.format(
-                        "dd MMM, HH:mm",
-                        date,
-                    ).uppercase()
-                }
+                formatStart(date)
             } else {
-                // This passes the unparsed ServerDateTime itself to the formatter.
+                // This passes the unparsed ServerDateTime itself to the formatter. It has no Date
+                // to compare, so the optional forms do not apply.
                 dateFormatter.format(
-                    pattern = "dd MMM, HH:mm",
+                    pattern = DATE_PATTERN,
                     date = input.startTime,
                 ).uppercase()
             }
+        }
+    }
+
+    /**
+     * Today and tomorrow always get their word, while the yesterday, weekday and year forms apply
+     * only when Params asks for them. With todayText "Today" and a start at 18:30 today, the label
+     * is "TODAY, 18:30".
+     */
+    private fun formatStart(date: Date): String {
+        val locale = localeTagProvider.localeTag().parseLocale()
+        // The clock is read once, so midnight cannot fall between two comparisons.
+        val now = Calendar.getInstance(locale)
+        val dayOffset = date.dayOffsetFrom(now)
+        val dayWord = when (dayOffset) {
+            YESTERDAY -> params.yesterdayText
+            TODAY -> params.todayText
+            TOMORROW -> params.tomorrowText
+            else -> null
+        }
+        if (dayWord != null) {
+            val time = dateFormatter.format(TIME_PATTERN, date)
+            return "${dayWord.uppercase()}, $time"
+        }
+
+        val pattern = when {
+            // The weekday is checked first, so on 30 December a start on 2 January shows its
+            // weekday rather than its year when both forms are enabled.
+            params.showWeekday && dayOffset != null && dayOffset > TOMORROW -> WEEKDAY_PATTERN
+            params.showYear && !date.isSameYear(now.time) -> DATE_WITH_YEAR_PATTERN
+            else -> DATE_PATTERN
+        }
+        return dateFormatter.format(pattern, date).uppercase()
+    }
+
+    /**
+     * Returns the number of calendar days from now to this date, or null when it lies before
+     * yesterday or after LAST_WEEKDAY. Calendar.add handles the year boundary and days that are
+     * not 24 hours long.
+     */
+    private fun Date.dayOffsetFrom(now: Calendar): Int? {
+        return (YESTERDAY..LAST_WEEKDAY).firstOrNull { offset ->
+            val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            isSameDay(day.time)
         }
     }
 
@@ -146,4 +179,25 @@
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
                 calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
     }
+
+    private fun Date.isSameYear(date: Date): Boolean {
+        val calendar1 = Calendar.getInstance().apply { time = this@isSameYear }
+        val calendar2 = Calendar.getInstance().apply { time = date }
+        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val WEEKDAY_PATTERN = "EEE, HH:mm"
+        const val DATE_PATTERN = "dd MMM, HH:mm"
+        const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy, HH:mm"
+
+        // Offsets in calendar days from the current day.
+        const val YESTERDAY = -1
+        const val TODAY = 0
+        const val TOMORROW = 1
+
+        // Seven days ahead would repeat the weekday name of the current day.
+        const val LAST_WEEKDAY = 6
+    }
 }
